Whatever a learner types into the practice editor is thrown away as soon as they leave the practice. On the next visit the editor shows only the starting HTML again, so half-finished work on a longer practice is lost whenever someone switches apps or backs out to the list. The editor should remember its text for each practice separately and bring it back when that practice is reopened. Using the reset button should still lead back to the plain starting HTML on the next visit. The ad counter and the stored completion state should stay as they are.

Right now, when the view is created, the editor is filled with `sourceHtml`, the starting HTML read from the database for `practiceId`. Nothing ever writes the editor's text anywhere. `checkAnswers` reads it, strips whitespace and tests it against the regexes, but it keeps no copy. So the fragment's lifetime is the only place a learner's work exists, and reopening a practice always starts from scratch.

The fragment already gets the default `SharedPreferences` and keeps it in `prefs`, where it stores `counterAd`. That is a natural home for a small per-practice draft. I will store the text under a key made of a fixed prefix and the practice id, such as "draft_4". Each practice then gets its own slot, and the existing `counterAd` entry is untouched. A database column would be the other choice the code suggests, since completion goes through the `HtmlDatabaseHelper`. That would mean changing the helper and the schema, though, while a draft is throwaway UI state that fits preferences well.

Restoring is one call. `getString(key, sourceHtml)` returns the saved draft when there is one and the starting HTML otherwise, so the editor line becomes `setText(prefs.getString(draftKey(), sourceHtml))`. For that, `prefs` must be set before the editor is filled. Today it is assigned near the end of `onViewCreated`, after the ad is loaded and just before the `counterAd` read. I move that assignment up next to the `htmlInput` lookup and drop it from the end. The `counterAd` read still follows and still uses the same `prefs`, so ad pacing behaves exactly as before.

For saving, `onPause` is the dependable hook. It runs when the user leaves the activity, when another app comes to the front, and before the fragment is torn down. I add an `onPause` override that calls a `saveDraft` method. `saveDraft` returns early when `htmlInput` or `prefs` is null. That happens when `onViewCreated` ran without an activity, because both fields are set only inside its `getActivity() != null` branch. Without the check, pausing such a fragment would crash.

Reset is the subtle case. The reset listener probably puts `sourceHtml` back into the editor. If `saveDraft` stored whatever is in the editor, a reset followed by leaving would store the starting HTML as a "draft". That looks harmless, but it would freeze today's starting text under the key even if the database content later changes. So `saveDraft` compares the text with `sourceHtml`. When they are equal, it removes the key instead of writing it. In practice, an unchanged or reset editor leaves no draft, and the next visit falls back to the database HTML. That is what the task asks for reset.

I also call `saveDraft` from `checkAnswers`, right after the results are computed. The validate button is an explicit moment where the learner considers the work worth checking. Saving there protects the text even if the process is killed without a clean pause. It costs one `apply()`, which is asynchronous. Placing it after the regex loop means it never affects the pass or fail results, and it runs even when the fragment is detached, because it relies only on `htmlInput` and `prefs`.

Here is an example on practice 4 with starting HTML "<html></html>". The learner types "<html><h1>Title</h1></html>" and leaves. Today, reopening shows "<html></html>". With the change, `onPause` stores "<html><h1>Title</h1></html>" under "draft_4", and reopening shows that text. If the learner then presses reset and leaves, the editor holds "<html></html>". That equals `sourceHtml`, so "draft_4" is removed, and the next visit shows "<html></html>" again.

Completion needs no special handling. After the success dialog, the passing HTML differs from the starting HTML, so it stays stored. Reopening a finished practice then shows the learner's own solution rather than a blank template, which seems the friendlier result. `markPracticeCompleted`, `getNextPracticeId` and the dialog buttons are untouched.

The key helper `draftKey()` depends on `practiceId`. That field is set in `onViewCreated` before the editor is filled, so the restore reads the right slot. On a fragment that never got an activity, `practiceId` stays 0, but `saveDraft` returns before using it. The prefix is a package-visible constant next to `adThreshold` and `adCounter`, so a test can build the same key.

Nothing that other classes use changes. `adCounter`, `adThreshold`, `interstitialAd`, `prefs` and `checkAnswers` keep their names and types. `NextTaskListener` still writes `counterAd` through `fragment.prefs`, which is now set a few lines earlier but under the same condition. The check that `adCounter` equals 2 after two increments is unaffected, because nothing in the draft logic touches the counter.

A test should check three things. After changing the editor text and pausing, preferences hold the text under "draft_" plus the practice id, and a new fragment for that practice shows it. After setting the text back to the starting HTML and pausing, the key is gone. A validate click with changed text stores the draft without the fragment pausing. It would also be worth confirming that two practices keep separate drafts.

Finally, the class header comment describes what the fragment loads and wires. I extend it to say the editor's text is kept per practice and restored, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * tests it against each task's regex. It marks each row with a pass or fail icon, and when all
  * pass it records completion and offers the next practice. onViewCreated must run first, because
  * it sets htmlInput, expectedAsserts and taskCount. The static ad counter is shared with
- * NextTaskListener.
+ * NextTaskListener. The editor's text is kept per practice as a draft in the default preferences,
+ * saved on pause and on every check, and restored instead of the starting HTML when it exists.
  */
 package com.dorlenex.htmlbasics;
 
@@ -66,6 +67,11 @@
      * "counterAd".
      */
     static int adCounter = 0;
+    /**
+     * Prefix of the preference key under which the editor's text is kept per practice; the
+     * practice id follows it.
+     */
+    static final String DRAFT_KEY_PREFIX = "draft_";
 
     public static boolean matchesRegex(String text, String regex) {
         // Spaces are removed from the regex and case is ignored, and find() matches anywhere in
@@ -118,7 +124,10 @@
                 }
             }
             this.htmlInput = this.getActivity().findViewById(R.id.HTML);
-            this.htmlInput.setText(this.sourceHtml);
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            // A saved draft of this practice wins over the starting HTML, so unfinished work
+            // comes back when the practice is opened again.
+            this.htmlInput.setText(this.prefs.getString(this.draftKey(), this.sourceHtml));
             Button tagButton1 = this.getActivity().findViewById(R.id.tag1);
             tagButton1.setOnClickListener(new InsertSymbolListener(this, tagButton1));
             Button tagButton2 = this.getActivity().findViewById(R.id.tag2);
@@ -132,11 +141,42 @@
             this.interstitialAd = new InterstitialAd(this.context);
             this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.InterstitialAdId));
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             // The saved count replaces the static value, so pacing continues from the last stored
             // click.
             adCounter = this.prefs.getInt("counterAd", 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    /**
+     * Preference key of this practice's draft.
+     */
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + this.practiceId;
+    }
+
+    /**
+     * Keeps the editor's text for this practice. Text equal to the starting HTML is not a draft,
+     * so after a reset the stored draft is dropped and the starting HTML is shown next time.
+     */
+    void saveDraft() {
+        // Nothing was set up when onViewCreated ran without an activity.
+        if (this.htmlInput == null || this.prefs == null) {
+            return;
+        }
+        String html = this.htmlInput.getText().toString();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (html.equals(this.sourceHtml)) {
+            editor.remove(this.draftKey());
+        } else {
+            editor.putString(this.draftKey(), html);
+        }
+        editor.apply();
     }
 
     void checkAnswers() {
@@ -150,6 +190,8 @@
         for (int i = 0; i < this.taskCount; ++i) {
             results[i] = TaskFragment.matchesRegex(html, this.expectedAsserts[i]);
         }
+        // Every check also keeps the text as a draft, not only a pause of the fragment.
+        this.saveDraft();
         for (int n = 0; n < this.taskCount; ++n) {
             // Rows are only marked while the fragment is attached; results are still computed.
             if (this.getActivity() == null) continue;
